The ticket face metadata store always reads and writes one fixed file, ticketfaces.json, in the data folder, and the name is spelled out separately in the read and the write paths. Anything that wants to keep a second set of ticket face timestamps, for example a separate cache or profile using the same data folder, would overwrite the first one's timestamps and trigger needless re-downloads. The store should accept an optional metadata file name at construction. When none is given it keeps using ticketfaces.json exactly as now. A blank name should be rejected up front.

Today the store knows three things: the FileStore, the JsonMapper, and a file name that is not a field at all but a string literal. That literal is passed to fileStore.read in readMetadata and again to fileStore.write in writeMetadata, always in StorageFolders.getDataFolder(). Every instance of the class therefore shares one file. That is fine while there is exactly one ticket face cache. It stops being fine as soon as a second consumer wants its own timestamps. The second writeMetadata would replace the first one's CacheTimestamps, and the next readMetadata by the first consumer would see someone else's values and decide wrongly whether a download is due.

The fix I want is a file name held by the instance. I keep the existing two-argument constructor with the same signature and have it delegate to a new three-argument constructor, passing a private constant holding "ticketfaces.json". UniversalTicketsDownloader only takes a TicketFaceStore and calls readMetadata and writeMetadata, and whoever builds the store today passes a FileStore and a JsonMapper. All of that compiles and behaves as before, because the default path resolves to the same folder and the same name.

I considered making the data folder configurable as well, since StorageFolders.getDataFolder() is also hard-wired in both places. But nothing here suggests a need for another folder, and the file name alone is enough to keep two metadata sets apart. Adding a folder parameter would also widen the constructor with a type I would rather not expose. A setter for the name is worse than a constructor argument, because a store whose file changes between a read and a write would break the read-after-write promise in the writeMetadata comment. So the name is final and is fixed at construction.

The new constructor validates its argument. A null name would otherwise reach fileStore.read and fail somewhere inside the storage layer, probably as a storage error that readMetadata passes straight through. An empty or whitespace-only name is no better. Both now throw IllegalArgumentException with the message "Ticket face metadata file name must not be empty." at construction time, where the mistake is made. I do not otherwise restrict the name; path separators and extensions are left to the FileStore, as they are today for the literal.

Take the default constructor as an example. readMetadata calls fileStore.read(StorageFolders.getDataFolder(), "ticketfaces.json") before the change and exactly the same after it. An empty file still yields the JsonException "Ticket face metadata is empty.", and invalid JSON still yields "Error converting from ticket face metadata json.". Now take new TicketFaceStore(fileStore, jsonMapper, "ticketfaces-preview.json"). writeMetadata serialises the timestamps into ticketfaces-preview.json and leaves ticketfaces.json alone, and a following readMetadata on the same instance reads ticketfaces-preview.json back. If that file does not exist yet, the outcome is whatever fileStore.read reports for a missing file, probably an error or an empty value. Either way the caller sees a failed JobResult and downloads again, which is the intended first-run behaviour.

Two comments go stale and need mending. The header says the metadata is kept in ticketfaces.json, and the writeMetadata javadoc says it overwrites ticketfaces.json. Both become statements about the configured metadata file, which defaults to ticketfaces.json. The remark about the default charset stays true, since both directions still use new String and getBytes() without a charset. I leave that alone on purpose, because changing the encoding would alter what is stored on disk.

A test should pin down four things. The two-argument constructor must still read from and write to "ticketfaces.json" in the data folder. A custom name must be used by both readMetadata and writeMetadata. Two stores with different names must not see each other's timestamps after a write. Null, empty and blank names must each throw IllegalArgumentException from the constructor. A mock FileStore that records the name it receives is enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the ticket face cache metadata, a CacheTimestamps object kept as JSON in
- * ticketfaces.json in the data folder. UniversalTicketsDownloader reads it to decide whether a new
- * download is due, and writes it after each check.
+ * Reads and writes the ticket face cache metadata, a CacheTimestamps object kept as JSON in a file
+ * of the data folder. The file is ticketfaces.json unless another name is given at construction, so
+ * separate caches can keep separate timestamps. UniversalTicketsDownloader reads it to decide
+ * whether a new download is due, and writes it after each check.
  */
 package com.belsavik.talrovo.sdk.cache.loaders;
 
@@ -17,19 +18,39 @@
 
 public class TicketFaceStore {
 
+	private static final String DEFAULT_FILE_NAME = "ticketfaces.json";
+
 	private final FileStore fileStore;
 	private final JsonMapper jsonMapper;
+	private final String fileName;
 
 	public TicketFaceStore(
 		final FileStore fileStore,
 		final JsonMapper jsonMapper) {
 
+		this(fileStore, jsonMapper, DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * Creates a store that keeps the metadata in the given file of the data folder instead of
+	 * ticketfaces.json, so that separate ticket face caches do not overwrite each other's timestamps.
+	 */
+	public TicketFaceStore(
+		final FileStore fileStore,
+		final JsonMapper jsonMapper,
+		final String fileName) {
+
+		if (fileName == null || fileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Ticket face metadata file name must not be empty.");
+		}
+
 		this.fileStore = fileStore;
 		this.jsonMapper = jsonMapper;
+		this.fileName = fileName;
 	}
 
 	public JobResult<CacheTimestamps> readMetadata() {
-		final Result<byte[]> result = fileStore.read(StorageFolders.getDataFolder(), "ticketfaces.json");
+		final Result<byte[]> result = fileStore.read(StorageFolders.getDataFolder(), fileName);
 		if (result.hasError()) {
 			// Storage errors are returned as they are, not converted to a JsonException.
 			return new JobResult<>(null, result.getError());
@@ -52,13 +73,14 @@
 	}
 
 	/**
-	 * Serialises the metadata and overwrites ticketfaces.json, so the next readMetadata sees these
-	 * timestamps. A JSONException is reported as a JsonException failure.
+	 * Serialises the metadata and overwrites this store's metadata file (ticketfaces.json by
+	 * default), so the next readMetadata sees these timestamps. A JSONException is reported as a
+	 * JsonException failure.
 	 */
 	public JobResult<Void> writeMetadata(final CacheTimestamps metadata) {
 		try {
 			final byte[] bytes = jsonMapper.toJson(metadata).getBytes();
-			fileStore.write(StorageFolders.getDataFolder(), "ticketfaces.json", bytes);
+			fileStore.write(StorageFolders.getDataFolder(), fileName, bytes);
 		} catch (JSONException e) {
 			return new JobResult<>(null, new JsonException("Error converting to ticket face metadata json."));
 		}
